The recruitment list keeps offering pull-up to load more after the server has said the last page was reached. Each pull then sends the same page number again, and the reply is thrown away, so the user gets a spinner and a network request that can never show anything new. When the list is complete, pulling up should no longer be offered and no request should go out. A later refresh or search that brings back more pages should make loading more available again. Pull-to-refresh should keep working as it does now.

The fragment pages through recruitment posts with `getData`. A refresh (`isRefresh` true) bumps `generation`, clears `rows`, sets `page` to 1 and resets `isLast` to false. A load-more increments `page` only while `isLast` is false. The request is then sent with `page`, a fixed size of 10 and the static `keyword`. In the reply, rows are appended only if `isLast` is still false, and only after that is `isLast` taken from `recruitBean.isLast()`. That ordering ensures the page that reports itself as last still gets shown.

The gap is what happens after that page has arrived. The pull-up listener calls `getData(false)` without any check. `getData` skips `page++` because `isLast` is true, but it still calls `RequestData.getRecruitmentPlatformList` with the same page number. When the reply comes back, the `if (!isLast)` guard drops the rows and `isLast` is set to true again. Take a keyword that returns three pages. The third reply sets `isLast` to true with `page` at 3. Under the current code, every later pull-up sends page "3" again, shows the footer spinner until the reply, and appends nothing. The doc comment on `getData` even says this outright ("the same page number is sent again"). The list never tells the user it is complete.

I want two things at the end of the list. Pull-up should not be offered at all, and a `getData(false)` that still arrives should not hit the network. The pull-to-refresh list already has a mode that decides which ends can be pulled, and that is the natural lever. Once `isLast` is true, I switch the list to pull-from-start only. When `isLast` goes back to false, I restore the mode. Nothing else about pull-down changes.

I do not want to hard-code `BOTH` as the normal mode. The layout probably configures the mode, and I cannot be sure it is always both. So in `initView`, right after the adapter is set, I record `recruitLvMsg.getMode()` in a new field `pagingMode`. A helper, `applyPagingMode`, then computes the target from that recorded mode. If `isLast` is true, `BOTH` becomes `PULL_FROM_START` and `PULL_FROM_END` becomes `DISABLED`. Any other mode stays as it was. If `isLast` is false, the target is simply `pagingMode`. The helper calls `setMode` only when the current mode differs, so it does not rebuild the loading views for nothing. It returns early when `recruitLvMsg` is null, because ButterKnife unbinds it in `onDestroyView`, and when `pagingMode` has not been captured yet.

I considered other places to call the helper. One is inside the refresh branch of `getData`, right after `isLast = false`. That would switch the mode while the list may be in the middle of a pull-down refresh, and rebuilding the footer then is risky. The other is only inside the `success` branch. That would leave pull-up switched off after a failed refresh, even though `isLast` has been reset and page 1 is gone. Instead I call `applyPagingMode()` once at the very end of `onResponse`, after the try/catch. By then `onRefreshComplete()` has normally already run, the list is out of its refreshing state, and `isLast` holds whatever this reply left behind. That covers a success that sets `isLast`, a failure, and an exception swallowed by the catch, but not a stale reply dropped by the generation check, whose `return` leaves `onResponse` before the helper is reached.

The stale-reply path needs a second look. Suppose a search starts while the previous list had reached its end. `getData(true)` resets `isLast` to false, but the mode is still pull-from-start until some reply arrives. If an older reply lands first, it fails the `requestGeneration != generation` check. The `return` in that check then skips the helper, so the mode stays pull-from-start. It stays that way until a reply of the new generation arrives and calls the helper. The indicator has already been stopped by that stale reply's `onRefreshComplete()`, which the current code does anyway. The `return` keeps the mode update from running after it.

In `initView` I also call the helper once after recording the mode. `rows` and `isLast` are instance fields, so they can outlive a destroyed view when the fragment object is reused. A recreated view should reflect the current `isLast` at once, not only after the 200 ms delayed `setRefreshing()` resets it.

Switching the mode handles the UI, but `getData` is public. A pull-up can also already be under way at the moment the mode changes. So the load-more branch changes as well. If `isLast` is true, `getData(false)` now ends the pull-up and returns without sending anything. Otherwise it increments `page` as before. Ending the pull-up goes through a second helper, `finishPullUpWithoutRequest`. It posts a runnable with a new `Handler`, the same way `onCreateView` already schedules `setRefreshing`, and inside it calls `onRefreshComplete()` only if `recruitLvMsg` is not null. I post rather than call directly because the listener fires while the list is still entering its refreshing state. Completing synchronously from inside that callback could leave the footer stuck. Posting lets the state change finish first.

The existing `pageAdvanced` computation, `!isRefresh && !isLast`, stays as it is. With the early return, any load-more that reaches it has `isLast` false, so it still equals whether `page` was incremented. The rollback in the failure and exception paths therefore keeps working. The `if (!isLast)` guard before `addAll` stays too. It still protects against a reply of the current generation that lands after another reply of the same generation has already set `isLast`, which the early return makes unlikely but not impossible.

Two comments need mending. The field comment on `isLast` claims further pages are fetched but not appended, and that stops being true. It should say that no further page is requested and that pull-up is withheld. The doc comment on `getData` has to drop the "same page number is sent again" sentence and describe the new behaviour. I also document the new `pagingMode` field, including the fact that it is captured from the list in `initView`.

Callers are unaffected in what they pass. The activity and the parent fragment only call `setKeyword`, assign `keyword`, call `getData(true)` and call `search(...)`, and none of them pages forward. The only behaviour a caller of `getData(false)` would notice is that, after the last page, it no longer issues a request. That is the point of the task. The request parameters, the page size of 10, the URL built on item click and the static `keyword` all stay as they are.

To revisit the three-page example under the new lines: the reply for page 3 appends its rows and sets `isLast` to true. At the end of `onResponse` the list switches from `BOTH` to `PULL_FROM_START`, so the footer is no longer pullable. If `getData(false)` is called anyway, `page` stays at 3, no request goes out, and the posted runnable completes the refresh. A later pull-down resets `page` to 1 and `isLast` to false and sends page "1". When its reply arrives, `isLast` is whatever the server says for page 1, and the helper restores `BOTH` if more pages exist.

A one-page result behaves well too. The first refresh reply has `isLast` true, so right after the first load the list offers only pull-down. With the present code, the user could pull up and resend page "1" indefinitely.

A test should pin down several cases. After a reply with `isLast` true, the list mode is pull-from-start when the captured mode was both. A following `getData(false)` sends no request and leaves `page` unchanged. A refresh followed by a reply with `isLast` false restores the captured mode, and so does a failed refresh reply. A captured mode of `PULL_FROM_START` is never widened. A failure on an ordinary load-more still rolls `page` back by one.

@@ -51,9 +51,15 @@
      */
     public static String keyword = "";
     /**
-     * Taken from the last response; once true, further pages are fetched but not appended.
+     * Taken from the last response; once true, no further page is requested and pull-up is
+     * withheld until a refresh resets it.
      */
     private boolean isLast = false;
+    /**
+     * The list's pull mode as set up when the view was created. Pull-up is switched off from it
+     * while isLast is true and it is restored once more pages are available.
+     */
+    private PullToRefreshBase.Mode pagingMode;
     private int generation;
 
     public RecruitFragment() {
@@ -104,6 +110,9 @@
         recruitAdapter = new RecruitAdapter(getContext(), rows);
         recruitLvMsg.setAdapter(recruitAdapter);
         recruitAdapter.notifyDataSetInvalidated();
+        // Remember the configured mode so pull-up can be withheld and later restored from it.
+        pagingMode = recruitLvMsg.getMode();
+        applyPagingMode();
         // Pull-down reloads from page 1; pull-up asks for the next page.
         recruitLvMsg.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -139,8 +148,9 @@
 
     /**
      * Refresh resets to page 1 and clears the rows before the request is sent. Loading more moves
-     * to the next page only while isLast is false, so after the last page the same page number is
-     * sent again.
+     * to the next page only while isLast is false; once the last page has arrived, loading more
+     * sends no request and just ends the pull-up, and pull-up stays switched off until a refresh
+     * brings back more pages.
      */
     public void getData(boolean isRefresh) {
         if (isRefresh) {
@@ -150,9 +160,11 @@
             page = 1;
             isLast = false;
         } else {
-            if (!isLast) {
-                page++;
-            }
+            if (isLast) {
+                finishPullUpWithoutRequest();
+                return;
+            }
+            page++;
         }
         final int requestGeneration = generation;
         final boolean pageAdvanced = !isRefresh && !isLast;
@@ -187,6 +199,46 @@
                         page--;
                     }
                 }
+                // Runs on every path, after the refresh indicator has been stopped, so the pull
+                // mode always follows the current isLast.
+                applyPagingMode();
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while more pages remain. Once the last page has arrived, the
+     * pull-from-end part of pagingMode is switched off; it is restored as soon as isLast is false
+     * again.
+     */
+    private void applyPagingMode() {
+        if (recruitLvMsg == null || pagingMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode target = pagingMode;
+        if (isLast) {
+            if (pagingMode == PullToRefreshBase.Mode.BOTH) {
+                target = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (pagingMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                target = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (recruitLvMsg.getMode() != target) {
+            recruitLvMsg.setMode(target);
+        }
+    }
+
+    /**
+     * Ends a pull-up that has nothing left to load. Posted rather than called directly, since the
+     * list is still entering its refreshing state when the listener runs.
+     */
+    private void finishPullUpWithoutRequest() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (recruitLvMsg != null) {
+                    recruitLvMsg.onRefreshComplete();
+                }
             }
         });
     }
